AudioEncoder lets callers open the AAC encoder with any sample rate and channel count, but every ADTS header it writes still claims 16 kHz mono. At 44.1 kHz or in stereo, players and decoders then misread the stream. Headers should describe the real encoded format.

The three-argument `open` passes `sampleRate` and `channels` straight into the `MediaFormat`, so the codec really encodes at whatever the caller asks for. The header writer ignores that. `addADTStoPacket` sets `freqIdx = 8` and `chanCfg = 1` as constants, and its javadoc says so. Every packet from `encode` is therefore labelled 16 kHz mono. Take `open(44100, 2, ...)`. Today byte 2 comes out as 64 + 32 + 0 = 96, meaning index 8, and the top two bits of byte 3 are 01, meaning one channel. A decoder then plays the stream at the wrong speed and with the wrong channel layout. With the fix, byte 2 becomes 64 + (4 << 2) + 0 = 80, index 4, and byte 3 starts with (2 & 3) << 6 = 128, two channels. For the default 16000 Hz mono case the bytes stay 96 and 64 + (len >> 11), as now.

The rate and channel count could be stored in fields during `open`. I would rather have `encode` read `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `mMediaCodec.getOutputFormat()` when it writes each header. That describes what the codec actually produces, and it keeps the fix inside the output loop and the static helper. The static two-argument `addADTStoPacket` must keep its signature and its 16 kHz mono output, because `MediaAudioEncoder` calls it with just the packet and length. It becomes a thin delegate to a new four-argument overload that does the real work.

The overload finds the rate's position in the standard ADTS sampling-frequency table, from 96000 down to 7350. ADTS has no way to carry a rate outside that table, and the 3-bit channel field only holds values up to 7. Either case throws `IllegalArgumentException`. Inside `encode`, that surfaces through the existing `catch (Throwable)` as a false return. The codec will probably refuse such rates at `configure` anyway. The javadoc claim that the values are constants becomes false and has to be rewritten. The length-field explanation stays as it is.

A test should check the static overload directly: 44100 Hz stereo gives byte 2 = 80 and byte 3 = 128 for a 367-byte packet. The two-argument form must still give 96 and 64. An unlisted rate such as 12345, or eight channels, must throw.

@@ -109,7 +109,12 @@
                 outBuf.limit(mBufferInfo.offset + outBitsSize);
 
                 byte[] packet = new byte[outPacketSize];
-                addADTStoPacket(packet, outPacketSize);
+                // The header follows the format the codec reports, so rates and channel counts
+                // other than 16 kHz mono passed to open are described correctly.
+                MediaFormat outFormat = mMediaCodec.getOutputFormat();
+                addADTStoPacket(packet, outPacketSize,
+                        outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
 
                 outBuf.get(packet, 7, outBitsSize);
                 outBuf.clear();
@@ -126,15 +131,37 @@
         }
     }
 
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     /**
-     * The rate index and channel count are constants here and are not read from the codec format.
-     * The 13-bit length spans bytes 3 to 5. For 367, byte 3 gets 367 >> 11 = 0, byte 4 gets (367 &
-     * 0x7FF) >> 3 = 45, and the top of byte 5 gets (367 & 7) << 5 = 224. Lengths up to 8191 fit.
+     * Writes a header for 16 kHz mono.
      */
     public static void addADTStoPacket(byte[] packet, int packetLen) {
+        addADTStoPacket(packet, packetLen, 16000, 1);
+    }
+
+    /**
+     * The rate index is the position of sampleRate in ADTS_SAMPLE_RATES and the channel
+     * configuration is the channel count; other rates, or counts outside 1 to 7, throw.
+     * The 13-bit length spans bytes 3 to 5. For 367, byte 3 gets 367 >> 11 = 0 plus the low
+     * channel bits, byte 4 gets (367 & 0x7FF) >> 3 = 45, and the top of byte 5 gets
+     * (367 & 7) << 5 = 224. Lengths up to 8191 fit.
+     */
+    public static void addADTStoPacket(byte[] packet, int packetLen, int sampleRate, int channels) {
         //profile = 2
-        int freqIdx = 8;   //16000HZ
-        int chanCfg = 1;   //channel
+        int freqIdx = -1;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                freqIdx = i;
+                break;
+            }
+        }
+        if (freqIdx < 0 || channels < 1 || channels > 7) {
+            throw new IllegalArgumentException("unsupported ADTS format: " + sampleRate + ", " + channels);
+        }
+        int chanCfg = channels;
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         // Profile 2 is stored as 2 - 1 in the top two bits. With index 8 and one channel, this
